The rule for reading the index buffer (tile sizes, clipping at the right and bottom edges, padding after a clipped tile) is written out three times: for layers filled with a mapped colour, for layers that keep source pixels, and for masks. The three must agree on one buffer layout, yet nothing holds them together, so a correction to one can silently make a layer's picture and its mask disagree. Rework layer rendering so that this rule lives in a single place that all three pictures use. Every image and mask must come out pixel for pixel as it does today.

A layer can produce three pictures from one index buffer. `getImage` paints a flat colour when the layer's index is a key in `objectMap`, and otherwise copies source pixels. `getMask` paints a fixed colour over 0. Each of them carries its own complete walk over the tiles: a block size from `IntensityConverter.downscale`, two rounded-up tile counts, a nested loop, clipping in the last column and row, and a running offset into `pixelMap`.

What matters most in that walk is the offset. It advances by `blockSq` for every tile, including the clipped ones, so each tile owns a full slot in the buffer even when only part of it lies inside the area. Whatever fills the buffer has to follow the same padded layout. That makes it a contract with code elsewhere, and today the contract is spelled out separately in three loops, with the explanation of it attached to only one of them.

The real differences between the loops are small. They differ in what a matching pixel becomes, what every other pixel becomes, and whether the tile starts out as source pixels. The rest is the same arithmetic in slightly different dress: the mapped fill and the mask shift a copied rectangle to the origin before clipping, while the source copy builds a zero-based `space` and leaves `bounds` where it is. A reader has to work out that these are equivalent.

I make the source-copying walk the shared one, because it is the most general of the three. It already separates the two coordinate systems: `space` clips in area-local terms, and `bounds` keeps the real position that a source read needs. A flat fill needs only the first of these, so it loses nothing by running through the same code. Starting from either of the shifting loops would mean bringing the real position back in for the copy case.

The shared method is `paintTiles`, private to the layer. It takes the target image, the area, a flag saying whether matching pixels keep their source value, the fill colour and the background value. The callers still create their own target image, since the mask uses its own file options and the other two use the owner's. They also decide their own colours, so the mask's fixed colour and its 0 stay in `getMask`, beside the comment that explains them.

I consider passing the source image itself and treating null as a request for a flat fill. That saves a parameter, but it changes what happens if an unmapped layer ever has no source: today the read fails at once, whereas a null that selects filling would quietly return a picture painted with a meaningless colour. An explicit `keepSource` flag keeps that failure. The price is a colour argument of 0 that the copy case ignores, and the method's comment says so.

A painter interface with one implementation per picture is the other obvious shape. With two ways to treat a matching pixel, it would add more structure than it takes away, and it would put a call between the loop and every pixel. A single branch inside the loop is easier to follow. If a third treatment ever appears, the question can be opened again.

To check the geometry, I take a 10x7 area placed at (5, 9) and suppose that the block size comes out as 4x3. Both tile counts are 3 and `blockSq` is 12. Tile (0, 2) is clipped to 4x1, so it reads only entries 24 to 27, yet the next tile, (1, 0), starts at 36. An offset that followed the clipped size would start at 28 and shift everything after it. All three present loops get this right, and the shared one keeps the same step.

The corner tile (2, 2) comes after eight full slots, so its offset is 96, and clipping leaves it 2x1. Say entries 96 and 97 hold 1 and 0, layer 1 is mapped to 0xFFFF0000 and the background is 0xFFFFFFFF. Today the mapped branch writes red then white at (8, 6). Under `paintTiles` the first entry equals the index and `keepSource` is false, so it takes the colour; the second differs and takes `erasing`. The written pair is identical.

If layer 1 is unmapped instead, the present code loads the 2x1 rectangle at (13, 15) from the source, keeps its first pixel and overwrites the second with the background. The new code makes the same request, because the frame is still shifted by `bounds.getX()` and `bounds.getY()`, and it leaves the matching pixel alone. This is why the mapped branch no longer needs a shifted copy of the area: the walk only reads from `bounds`, so handing over `owner.MaskingArea` directly does not move it.

The pixel array needs some care. Flat fills reuse one array of `blockSq` entries for all tiles, so a clipped tile leaves old values beyond `limit`. That is already the case in both filling loops today, and the frame passed to `saveArgb32Pixels` tells it how much to take. In the shared walk every entry below `limit` is assigned on each pass of a flat fill, either the colour or the background, so nothing stale gets inside the frame. When source pixels are kept, the array is replaced by the loaded one for each tile, and the initial allocation simply goes unused.

Edge profiling stays outside the walk. Both branches of `getImage` run it after painting, only for options that cast to `ProcessingBase` with a positive pass count, and `getMask` does not run it at all. Pulling it into the shared method would either smooth masks, which changes their values, or need yet another flag. The check therefore remains in each branch of `getImage`, and it still sees a fully painted image.

For callers nothing moves. `DecompositionBase` builds its result through `IndexedMaskingResult.create` and then calls `addLayer`, and neither signature is touched. `getImage` and `getMask` keep theirs as well. The explanation of the padded slots moves next to the one offset step that remains, and the 10x7 example goes into the description of `paintTiles`, since that is now where somebody changing the layout has to look.

A test should use an area whose sides are not multiples of the tile size and whose origin is not (0, 0), because an aligned area at the origin hides both the padding and the source shift. With a hand-filled padded buffer it should compare a mapped image, an unmapped image and a mask against expected pixels, including the tile that follows a clipped one. It should also check that a pixel is painted in the mask exactly when it is painted in the mapped image, and that rendering the same layer twice gives equal pictures, which would catch the owner's area being shifted by accident.

@@ -94,53 +94,11 @@
             // keeps the source pixels.
             if (owner.objectMap.containsKey(this.index)) {
                 ProcessingOptions settings = owner.MaskingOptions;
-                // Copied because the next steps shift it to the origin, and the owner's area must
-                // keep its real position.
-                Rectangle2 bounds = owner.MaskingArea.copy();
-                BitArray2 buffer = owner.pixelMap;
-                int index = this.index;
+                Rectangle2 bounds = owner.MaskingArea;
                 int color = owner.objectMap.get(this.index);
 
                 result = (RasterImage) Image.create(settings.getFileOptions(), bounds.getWidth(), bounds.getHeight());
-                // Tiles are laid out in area-local coordinates, so the rectangle is moved to start
-                // at (0, 0) before it is used for clipping.
-                bounds.offset(-bounds.getX(), -bounds.getY());
-                Size2 blockSize = IntensityConverter.downscale(bounds.getSize(), 4);
-                // Tile counts per axis. Reading ceilDiv as rounded-up division, a 10x7 area in 4x3
-                // tiles gives blockW 3 and blockH 3, with the last column and row only partly
-                // inside the area.
-                int blockW = MathUtils.ceilDiv(bounds.getWidth(), blockSize.getWidth());
-                int blockH = MathUtils.ceilDiv(bounds.getHeight(), blockSize.getHeight());
-                int blockSq = blockSize.getWidth() * blockSize.getHeight();
-                // Sized for one full tile and reused for every tile.
-                int[] streak = new int[blockSq];
-                int offset = 0;
-                int erasing = settings.getSettings().toArgb();
-                // The buffer holds object indices tile after tile.
-                for (int x = 0; x < blockW; ++x)
-                    for (int y = 0; y < blockH; ++y) {
-                        Rectangle2 framing = new Rectangle2(x * blockSize.getWidth(),
-                                y * blockSize.getHeight(), blockSize.getWidth(), blockSize.getHeight());
-                        int limit = blockSq;
-                        // Only tiles in the last column or row can stick out of the area, so only
-                        // they are clipped. In the 10x7 example the corner tile (2, 2) shrinks
-                        // from 4x3 to 2x1, and limit drops to 2.
-                        if ((x == (blockW - 1)) || (y == (blockH - 1)))	{
-                            framing.intersect(bounds);
-                            limit = framing.getWidth() * framing.getHeight();
-                        }
-                        for (int i = 0; i < limit; ++i) {
-                            // A clipped tile reads only the first limit entries of its slot in the
-                            // buffer.
-                            streak[i] = (buffer.get(offset + i) == index) ? color : erasing;
-                        }
-                        result.saveArgb32Pixels(framing, streak);
-
-                        // The offset advances by a full tile even after clipping, so every tile
-                        // owns blockSq buffer entries and whatever fills the buffer must use the
-                        // same padded layout.
-                        offset += blockSq;
-                    }
+                paintTiles(result, bounds, false, color, settings.getSettings().toArgb());
 
                 ProcessingBase object = TypeCaster.cast(settings, ProcessingBase.class);
                 // Edge profiling runs only when the options are a ProcessingBase with a positive
@@ -156,11 +114,27 @@
             // other objects.
             ProcessingOptions settings = owner.MaskingOptions;
             Rectangle2 bounds = owner.MaskingArea;
+            result = (RasterImage) Image.create(settings.getFileOptions(), bounds.getWidth(), bounds.getHeight());
+            paintTiles(result, bounds, true, 0, settings.getSettings().toArgb());
+
+            ProcessingBase object = TypeCaster.cast(settings, ProcessingBase.class);
+            if ((object != null) && (object.getPass() > 0)) {
+                EdgeProfiles
+                        .apply(result, result, object.getPass(), result.getBounds(), settings.getSettings());
+            }
+            return result;
+        }
+
+        /**
+         * Walks the index buffer tile by tile and paints this layer into result. Matching pixels
+         * keep their source value if keepSource is set (color is then ignored) and get color
+         * otherwise; all other pixels get erasing. A 10x7 area in 4x3 tiles takes 3x3 slots of 12
+         * entries; its corner tile is clipped to 2x1 and reads only the first 2 of its 12.
+         */
+        private void paintTiles(RasterImage result, Rectangle2 bounds, boolean keepSource, int color, int erasing) {
             BitArray2 buffer = owner.pixelMap;
             int index = this.index;
             RasterImage image = owner.OriginImage;
-
-            result = (RasterImage) Image.create(settings.getFileOptions(), bounds.getWidth(), bounds.getHeight());
             Size2 blockSize = IntensityConverter.downscale(bounds.getSize(), 4);
             // Area-local rectangle for clipping edge tiles, so bounds can keep its real position
             // for reading the source.
@@ -169,7 +143,8 @@
             int blockH = MathUtils.ceilDiv(bounds.getHeight(), blockSize.getHeight());
             int blockSq = blockSize.getWidth() * blockSize.getHeight();
             int offset = 0;
-            int erasing = settings.getSettings().toArgb();
+            // Sized for one full tile; flat fills reuse it, source copies replace it for each tile.
+            int[] streak = new int[blockSq];
             for (int x = 0; x < blockW; ++x)
                 for (int y = 0; y < blockH; ++y) {
                     Rectangle2 frame = new Rectangle2(x * blockSize.getWidth(),
@@ -179,30 +154,27 @@
                         frame.intersect(space.copy());
                         limit = frame.getWidth() * frame.getHeight();
                     }
-                    // Each tile is read from the source at the area's real offset, so the frame is
-                    // shifted by the area's top-left corner.
-                    int[] streak = image.loadArgb32Pixels(new Rectangle2(
-                            frame.getX() + bounds.getX(), frame.getY() + bounds.getY(), frame.getWidth(),
-                            frame.getHeight()));
+                    if (keepSource) {
+                        // Each tile is read from the source at the area's real offset, so the frame
+                        // is shifted by the area's top-left corner.
+                        streak = image.loadArgb32Pixels(new Rectangle2(
+                                frame.getX() + bounds.getX(), frame.getY() + bounds.getY(), frame.getWidth(),
+                                frame.getHeight()));
+                    }
                     for (int i = 0; i < limit; ++i) {
-                        // Pixels whose buffer value differs from this layer's index are replaced
-                        // by the background colour; matching pixels keep their source value.
                         if (buffer.get(offset + i) != index) {
                             streak[i] = erasing;
+                        } else if (!keepSource) {
+                            streak[i] = color;
                         }
                     }
                     result.saveArgb32Pixels(frame, streak);
 
+                    // The offset advances by a full tile even after clipping, so every tile owns
+                    // blockSq buffer entries and whatever fills the buffer must use the same
+                    // padded layout.
                     offset += blockSq;
                 }
-
-            ProcessingBase object = TypeCaster.cast(settings, ProcessingBase.class);
-            if ((object != null) && (object.getPass() > 0))	{
-                EdgeProfiles
-                        .apply(result, result, object.getPass(), result.getBounds(), settings.getSettings());
-            }
-
-            return result;
         }
 
         public final RasterImage getMask() {
@@ -212,38 +184,12 @@
             settings.setFileOptions(IntensityConverter.createOptions());
             settings.setBounds(owner.MaskingArea.copy());
             settings.getFileOptions().setSource(owner.MaskingOptions.getFileOptions().getSource());
-            BitArray2 buffer = owner.pixelMap;
-            int index = this.index;
-
-            Rectangle2 mask = settings.getBounds().copy();
-            mask.offset(-mask.getX(), -mask.getY());
+            Rectangle2 mask = settings.getBounds();
             RasterImage result = (RasterImage) Image.create(settings.getFileOptions(), mask.getWidth(), mask.getHeight());
-            Size2 blockSize = IntensityConverter.downscale(mask.getSize(), 4);
-            int blockW = MathUtils.ceilDiv(mask.getWidth(), blockSize.getWidth());
-            int blockH = MathUtils.ceilDiv(mask.getHeight(), blockSize.getHeight());
-            int blockSq = blockSize.getWidth() * blockSize.getHeight();
-            int[] streak = new int[blockSq];
-            int offset = 0;
             // Pixels of this layer get this fixed colour and all others get the value 0.
             int masking = ArgbColor.ofKnownIndex164().toArgb();
             int dead = 0;
-            for (int x = 0; x < blockW; ++x)
-                for (int y = 0; y < blockH; ++y) {
-                    Rectangle2 frame = new Rectangle2(x * blockSize.getWidth(),
-                            y * blockSize.getHeight(), blockSize.getWidth(), blockSize.getHeight());
-                    int limit = blockSq;
-                    if ((x == (blockW - 1)) || (y == (blockH - 1))) {
-                        frame.intersect(mask);
-                        limit = frame.getWidth() * frame.getHeight();
-                    }
-                    for (int i = 0; i < limit; ++i)
-                    {
-                        streak[i] = (buffer.get(offset + i) == index) ? masking : dead;
-                    }
-                    result.saveArgb32Pixels(frame, streak);
-
-                    offset += blockSq;
-                }
+            paintTiles(result, mask, false, masking, dead);
             return result;
         }
     }
